When the SIM gives no country, getCountryCode goes straight to the locale country, which reflects a language setting rather than where the device is. Callers should be able to ask for the mobile network's country to be tried before the locale. Existing calls must keep their current results.

getCountryCode asks getSimCountry first and, when that gives null or an empty string, returns getLocaleCountry. The locale country comes from the user's settings, so a phone without a usable SIM country can report a country it is not in. TelephonyManager also offers networkCountryIso, the country of the network the device is registered on, which is a closer guess but is never consulted here.

I make this an option that is off by default, because ChannelManager and FeedbackHelper both call getCountryCode with only a context, and their results should not shift silently. A Boolean parameter with a default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. Always trying the network would be simpler, but it would change the channel or feedback country for some users. The SIM country still wins in either mode.

The network lookup goes in a private helper that follows the failure rule of this object: any exception, including a failed cast of the service, ends as null, and the locale country is then used. In case the value holds several comma-separated codes, the helper takes the first non-blank one, so " ,ca" gives "CA", while an empty string or " , " gives null. It uppercases with Locale.ROOT, because Locale.getDefault() under a Turkish locale would turn "it" into a string with a dotted capital I, which is not a country code.

Take a device with no SIM country, network country "de" and locale country "US". Today getCountryCode(context) returns "US", and that call still does. With the option set to true, the result becomes "DE". If the network country is empty, the option still leads to "US". A test should pin down those three results, and also that a SIM country is returned ahead of a different network country when the option is on. The KDoc has to describe the extra step as well, since it presents the locale as the only fallback.

@@ -28,13 +28,16 @@
 
     /**
      * The SIM country wins, and the locale country is used only when the SIM gives null or an
-     * empty string.
+     * empty string. With useNetworkCountry set, the country of the mobile network is tried
+     * between the two.
      */
     @JvmStatic
-    fun getCountryCode(context: Context): String? {
+    @JvmOverloads
+    fun getCountryCode(context: Context, useNetworkCountry: Boolean = false): String? {
         val simCountry = getSimCountry(context)
         return if (TextUtils.isEmpty(simCountry)) {
-            getLocaleCountry(context)
+            val networkCountry = if (useNetworkCountry) getNetworkCountry(context) else null
+            networkCountry ?: getLocaleCountry(context)
         } else simCountry
     }
 
@@ -81,6 +84,19 @@
         // This uppercasing only applies when the value holds no comma, or when a comma split
         // leaves fewer than two parts.
         return countryCode.uppercase(Locale.getDefault())
+    }
+
+    // The first non-blank network country code, or null when there is none or the lookup fails
+    private fun getNetworkCountry(context: Context): String? {
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+                .split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.uppercase(Locale.ROOT)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     @JvmStatic
